Sports can only be reordered by dragging a row's handle. Someone using a screen reader or switch access cannot make that gesture, and the handle tells the service nothing about what it is for, so the order of popular sports is out of reach for them.

The handle should announce its sport and its place in the order, and let an accessibility service move the sport one place up or down. Only moves that are possible should be offered, and focus should stay with the moved sport. Dragging and the popular toggle must keep working as they do now.

The screen has one way to change the order. A SportItem row is dragged by its handle, and once the drag ends updateItemsSort numbers the sport rows in their on-screen order, rebuilds the entity and resets the adapter's items. Nothing else starts a reorder apart from the popular toggle, and that only renumbers rows as they already stand.

When a row is bound, the handle is made visible and its pressed state is cleared, and that is all the code there does to it. It gets no description, no role and no action. An accessibility service therefore most likely finds a bare view that it either skips or announces without meaning. The sport's name is set on a separate text view, so the handle is not tied to a sport either.

I want the handle to carry an accessible equivalent of the drag. The natural model on Android is an adjustable control, since a slider already has an increase step and a decrease step, and services know how to offer those. So the handle's node reports the SeekBar class name and exposes ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Labelled custom actions such as a spoken "move up" would be more explicit, but they need new translated strings and action ids, which means resources outside this class.

The direction needs a deliberate choice. An increase step could mean a larger row number or a higher rank. Services normally tie increase to an upward gesture or the volume-up key, so I map forward to one place towards the top and backward to one place towards the bottom. An upward gesture then moves the row upwards, which is what a user would expect without being told.

The description has to say more than the name, because after a step the user needs to know where the sport has landed. I put the menu name first and then the place over the count, for example "Tennis, 2/3". Digits and a slash need no translation, so no string has to be added. It is set on the accessibility node only, which leaves the visible row untouched.

For this each SportItem has to know its place among the sortable rows. I work that out at the end of getListItems, where the complete list is at hand, and keep it on the item as sortIndex and sortableCount. Every rebuild goes through getListItems, so the numbers are fresh after a drag, a toggle or a step. Working them out inside the node callback would mean going over the whole list each time a service asks about a handle.

The same two numbers decide which steps are offered. The first sortable row has sortIndex 0 and gets no increase step, and the last gets no decrease step. With a single popular sport the handle offers neither. moveSport still checks its bounds and returns false when there is no neighbour, because a service may act on a node it read before the list changed.

Rows marked NotSortable have to stay out of all this. OtherSportItem extends SportItem, so a plain instanceof test for SportItem would count those rows as well and let the last popular sport swap with the first of the others. getSortableItems excludes them explicitly. Their handle is hidden, so its node should not be reachable in any case.

For the move I start from a fresh getListItems and not from the list view's own items. The list view's order matters after a drag, because the drag has just changed it there. A step has no such source: the entity already holds the current order from the last renumbering, and rows built from it match what is on screen. It also avoids relying on how the list view's list and the adapter's list stay in step, which I would have to check in SortableListView.

Take popular sports A, B and C and one other sport D. Under the present lines the handle of C offers a service no action, so the order stays A, B, C whatever the user tries short of a drag. With the new lines the handle of C reads its name followed by "3/3" and offers only the increase step. Performing it swaps C with B, and the rows become A, C, B and then D. updateSportOrder should number them 0, 1, 2 and 3, just as it would after the equivalent drag. C then reads "2/3" and offers both steps, while the handle of A, at "1/3", offers only the decrease step.

Renumbering and rebuilding must not drift apart between drag and step. I move the rebuild out of updateItemsSort into rebuildListItems and call it from both places. updateItemsSort still reads the list view and calls updateSportOrder first, so a drag or a toggle does the same work in the same order as before.

Focus is the part that is easy to get wrong. After a rebuild, views are bound again by position, so the handle that had accessibility focus now probably belongs to the neighbour. A second step would then move the wrong sport and undo the first one. To prevent that, the holder remembers the id of the bound sport, and once the new layout is in place I look for the child with that id and ask its handle to take accessibility focus. If the sport has moved just past the edge of the screen there is no such child, so the list first scrolls to its position, counting any list header views, and then tries again.

The delegate is set on every bind, next to the handle's other resets, so a recycled view never steps the sport it showed earlier. The view is also marked as important for accessibility, because a bare handle might otherwise be left out of the node tree. I make only the node focusable and not the view itself, since a focusable view inside a list row can interfere with row clicks. Callers open this screen with a plain Intent for SportSortActivity, and that does not change.

A test should pin down the order and the bounds. With A, B and C sortable, an increase on C gives A, C, B, an increase on A returns false and changes nothing, and a decrease on C does not swap it with D. It should also check that two increases in a row on C bring C to the front, which fails if the id is mixed up with the position. Whether the focus follows needs a check on a device with a screen reader running, including a move across the edge of the visible list.

@@ -4,16 +4,21 @@
  * getListItems builds rows through SettingsListviewItems.fillListWithSports, after a leading
  * spacer row: SportItem rows can be dragged by their handle and OtherSportItem rows cannot. After
  * a drag ends or a toggle flips, updateItemsSort numbers the sport rows in their on-screen order,
- * rebuilds the entity and resets the adapter's items. onStop writes the resulting order into the
+ * rebuilds the entity and resets the adapter's items. Accessibility services cannot drag, so the
+ * handle also offers them an increase and a decrease step; moveSport moves the sport one place and
+ * renumbers and rebuilds in the same way. onStop writes the resulting order into the
  * shared SportListEntity.
  */
 package eu.ralravik.RalraVik_cz;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -56,6 +61,13 @@
 	private class SportItem implements DataAdapter.AdapterItem, SortableListView.CustomSortHandlerView {
 
 		private final SportEntity sport;
+
+		/**
+		 * Place among the sortable rows, starting at 0, and the number of those rows. Both are set
+		 * by getListItems and stay at these defaults for rows that cannot be sorted.
+		 */
+		private int sortIndex = -1;
+		private int sortableCount = 0;
 
 		SportItem(SportEntity sport) {
 			this.sport = sport;
@@ -88,6 +100,11 @@
 			holder.sortHandler.setVisibility(View.VISIBLE);
 			holder.sortHandler.setPressed(false);
 
+			// The delegate belongs to this item, so a recycled view must get a new one.
+			holder.itemId = this.getItemId();
+			holder.sortHandler.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+			holder.sortHandler.setAccessibilityDelegate(new SortHandlerAccessibilityDelegate(this));
+
 			holder.sportName.setText(this.sport.getMenuName());
 			// The icon id comes from the config for the sport's default settings and is then
 			// mapped to an image resource by iconResourceResolver.
@@ -144,6 +161,48 @@
 		TextView sportName;
 		ToggleButton popularSortToggle;
 		View sortHandler;
+		/** Id of the sport bound last, used to find its row again after a move. */
+		long itemId;
+	}
+
+	/**
+	 * Presents the sort handle to accessibility services as an adjustable control. An increase step
+	 * moves the sport one place towards the top, a decrease step one place towards the bottom.
+	 */
+	private class SortHandlerAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		private final SportItem item;
+
+		SortHandlerAccessibilityDelegate(SportItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(SeekBar.class.getName());
+			info.setContentDescription(this.item.sport.getMenuName() + ", " + (this.item.sortIndex + 1) + "/" + this.item.sortableCount);
+			// Only the node is focusable; a focusable view could interfere with clicks on the row.
+			info.setFocusable(true);
+
+			if (this.item.sortIndex > 0) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+			}
+			if (this.item.sortIndex < this.item.sortableCount - 1) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+			}
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+				return moveSport(this.item.getItemId(), -1);
+			}
+			if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+				return moveSport(this.item.getItemId(), 1);
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
 	}
 
 	/**
@@ -203,6 +262,12 @@
 			}
 		});
 
+		List<SportItem> sortableItems = getSortableItems(sportList);
+		for (int i = 0; i < sortableItems.size(); i++) {
+			sortableItems.get(i).sortIndex = i;
+			sortableItems.get(i).sortableCount = sortableItems.size();
+		}
+
 		return sportList;
 	}
 
@@ -210,6 +275,91 @@
 		// Taken from the list view, whose order reflects the drag that just finished.
 		List<? extends DataAdapter.AdapterItem> items = this.sportSortListView.getItems();
 		updateSportOrder(items);
+		rebuildListItems();
+	}
+
+	/**
+	 * Swaps the sport with its sortable neighbour; direction is -1 towards the top and 1 towards
+	 * the bottom. Returns false and changes nothing when there is no such neighbour.
+	 */
+	private boolean moveSport(long itemId, int direction) {
+		// The entity holds the current order, so fresh rows match what is on the screen.
+		List<DataAdapter.AdapterItem> items = this.getListItems();
+		List<SportItem> sortableItems = getSortableItems(items);
+
+		int from = -1;
+		for (int i = 0; i < sortableItems.size(); i++) {
+			if (sortableItems.get(i).getItemId() == itemId) {
+				from = i;
+				break;
+			}
+		}
+		int to = from + direction;
+		if (from < 0 || to < 0 || to >= sortableItems.size()) {
+			return false;
+		}
+
+		SportItem moved = sortableItems.get(from);
+		SportItem neighbour = sortableItems.get(to);
+		int movedPosition = items.indexOf(moved);
+		int neighbourPosition = items.indexOf(neighbour);
+		items.set(movedPosition, neighbour);
+		items.set(neighbourPosition, moved);
+
+		updateSportOrder(items);
+		rebuildListItems();
+		focusSortHandler(itemId, neighbourPosition);
+		return true;
+	}
+
+	/**
+	 * OtherSportItem extends SportItem, so rows marked NotSortable are left out explicitly.
+	 */
+	private List<SportItem> getSortableItems(List<? extends DataAdapter.AdapterItem> adapterItems) {
+		List<SportItem> sortableItems = new ArrayList<>();
+		for (DataAdapter.AdapterItem adapterItem : adapterItems) {
+			if (adapterItem instanceof SportItem && !(adapterItem instanceof SortableListView.NotSortable)) {
+				sortableItems.add((SportItem) adapterItem);
+			}
+		}
+		return sortableItems;
+	}
+
+	/**
+	 * Views are bound again by position after a rebuild, so without this the next step would move
+	 * the neighbour. Posted to run after the list has been laid out with the new rows.
+	 */
+	private void focusSortHandler(final long itemId, final int position) {
+		this.sportSortListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (requestSortHandlerFocus(itemId)) {
+					return;
+				}
+				// The sport moved past the edge of the screen, so its row has to be shown first.
+				sportSortListView.setSelection(position + sportSortListView.getHeaderViewsCount());
+				sportSortListView.post(new Runnable() {
+					@Override
+					public void run() {
+						requestSortHandlerFocus(itemId);
+					}
+				});
+			}
+		});
+	}
+
+	private boolean requestSortHandlerFocus(long itemId) {
+		for (int i = 0; i < this.sportSortListView.getChildCount(); i++) {
+			Object tag = this.sportSortListView.getChildAt(i).getTag();
+			if (tag instanceof SportSortItemViewHolder && ((SportSortItemViewHolder) tag).itemId == itemId) {
+				((SportSortItemViewHolder) tag).sortHandler.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rebuildListItems() {
 		// Rebuilding the entity before getListItems runs means the new rows are built from the
 		// updated order and popular flags.
 		this.sportListEntity.requestRebuild();
